A GIF face drawn in text keeps animating for as long as it is drawn. Calling stop() on the drawable changes nothing: the span still cycles frames and the update callback keeps firing every frame. Callers need to freeze a face on the frame it shows, for example while its view is off screen, and let it carry on later with start(). isRunning() should report whether it is animating.

The drawable extends AnimationDrawable, so it inherits start(), stop() and isRunning(). The span never uses AnimationDrawable's own frame stepping, though. It calls getCurrentFrame(), which picks a frame from SystemClock.uptimeMillis() modulo mTotalDuration. If no update is pending, it posts mUpdate on the main-looper handler so the listener redraws the text when the next frame is due. The inherited stop() only unschedules AnimationDrawable's internal callback, which never runs here. Nothing in getCurrentFrame looks at a stopped state, so a caller has no way to halt the cycle or the stream of redraws.

I will override the three Animatable methods so they control the mechanism this class really uses. A mStopped flag and a mLastIndex field remember the frame shown most recently. getCurrentFrame stores the index it returns. When mStopped is set, it returns that frame and posts nothing. stop() sets the flag, removes any pending mUpdate from mHandler and clears mUpdatePending, so the listener is not called again. start() clears the flag and posts mUpdate once, unless an update is already pending. That one post makes the text redraw and pick up the time-based frame again, because nothing else would redraw a frozen face. isRunning() returns true only when the drawable is not stopped and has more than one frame. A still picture or an empty drawable never animates.

I leave out the super calls. AnimationDrawable.start() would schedule its own frame stepping through the drawable callback. The span does not use that, and it would only cause needless invalidations. Freezing on the last shown frame seems better than falling back to frame 0, because the face does not jump when it stops. Resuming follows the clock, as today, so the face does not pick up where it stopped. That keeps getCurrentFrame stateless apart from the stop flag and the last shown index. The default stays unchanged: a new drawable is not stopped, so the existing caller that builds one with an UpdateListener still sees it animate as before.

Example: three frames of 100 ms each give mTotalDuration 300. At an uptime where the remainder is 150, the loop stops at index 1. Today a stop() call still lets the next draw move on to index 2, and the post keeps coming. After the change, stop() leaves every later draw on frame 1 with nothing posted. start() posts one update, and the draw after it computes the index from the clock again. For a one-frame still, getCurrentFrame returns frame 0 before it reaches the stop check, and isRunning() is false either way.

Edge cases: stop() before anything has been drawn freezes on frame 0, because mLastIndex starts at 0. Calling start() twice posts only once, because of the mUpdatePending guard. The handler runs on the main looper and the span probably draws there too, so the fields need no synchronisation. A test should check three things. After stop(), repeated getCurrentFrame calls return the same drawable and post nothing. isRunning() follows start() and stop(). start() calls the listener exactly once.

@@ -40,6 +40,8 @@
 	};
 	private boolean mUpdatePending;
 	private int mTotalDuration;
+	private boolean mStopped;
+	private int mLastIndex;
 
 	@SuppressWarnings("deprecation")
 	public AnimatedGifDrawable(InputStream source, UpdateListener listener) {
@@ -106,6 +108,9 @@
 		if (count == 1 || mTotalDuration <= 0) {
 			return getFrame(0);
 		}
+		if (mStopped) {
+			return getFrame(mLastIndex);
+		}
 		long time = SystemClock.uptimeMillis() % mTotalDuration;
 		int index = 0;
 		while (index < count - 1 && time >= getDuration(index)) {
@@ -116,6 +121,34 @@
 			mUpdatePending = true;
 			mHandler.postDelayed(mUpdate, Math.max(getDuration(index) - time, 1));
 		}
+		mLastIndex = index;
 		return getFrame(index);
 	}
+
+	/**
+	 * Freezes the face on the frame shown last; the listener is not called until start().
+	 */
+	@Override
+	public void stop() {
+		mStopped = true;
+		mHandler.removeCallbacks(mUpdate);
+		mUpdatePending = false;
+	}
+
+	/**
+	 * Lets a stopped face animate again and asks the listener to draw it once.
+	 */
+	@Override
+	public void start() {
+		mStopped = false;
+		if (!mUpdatePending) {
+			mUpdatePending = true;
+			mHandler.post(mUpdate);
+		}
+	}
+
+	@Override
+	public boolean isRunning() {
+		return !mStopped && getNumberOfFrames() > 1;
+	}
 }
